The maintenance and forced-update dialogs cannot be closed, but nothing stops them from being shown again on a screen that already has one. Several screens ask for them from more than one server response, so the same blocking dialog can pile up many times on one activity. Each screen should carry at most one maintenance dialog and at most one version dialog. Once the version dialog is up, a maintenance dialog adds nothing and should be skipped. A version dialog should still appear over a maintenance one, because updating is the only way forward.

Today `showMaintenanceDialog` and `showVersionErrorDialog` only check `canShow(context)`, so the context must be non-null and not a finishing activity. If both checks pass, each builds a fresh `UpdateAppDialog` or `UpdateAppDialog2` and shows it. Nothing records that a blocking dialog is already up. The javadocs say both dialogs cannot be closed, so every extra call leaves one more undismissable window stacked on the same activity.

That can happen in this program. Some screens call both `showMaintenance` and `showVersionError`, and those calls probably sit in separate response handlers. A background task and a runnable also ask for these dialogs, the task on an activity and the runnable on the context held by a dialog. If two requests come back with a maintenance answer, the user gets two identical maintenance dialogs. If a maintenance answer is followed by a version answer, the two stack in arrival order.

I want one small piece of state: for each activity, the strongest blocking dialog already put on it. Since these dialogs cannot be closed, the entry only has to live as long as the activity. A `WeakHashMap<Activity, Integer>` does exactly that, because a finished and collected activity drops out without any cleanup call. I considered holding the dialog objects and asking them whether they are still showing. But that would depend on methods of `UpdateAppDialog` that this class has never called, and the "cannot be closed" contract makes it unnecessary.

The two kinds get an order. The version dialog outranks the maintenance dialog, because an app that is too old stays unusable after maintenance ends. A new blocking dialog is shown only if nothing is recorded for the activity, or if what is recorded ranks strictly lower. One helper, `claimBlocking(context, kind)`, does the `canShow` check first, then the comparison, and records the new kind when it agrees. Both show methods call it instead of `canShow`. `showMaintenance`, `showVersionError` and `showUpdateDialog` all route through those two methods, so every caller gets the new behaviour with no change on their side. The one visible difference is that repeated requests on the same activity, and maintenance requests once the version dialog is up there, now show nothing.

Only activities are tracked. A context that is not an `Activity` passes straight through after `canShow`, exactly as today. Recording an application context would keep it in the map for the life of the process and suppress every later blocking dialog on it that does not outrank the recorded one. A fragment's `getContext()` is normally its hosting activity, so those callers are deduplicated as intended. The helper is `synchronized`. Dialogs must be shown on the main thread anyway, but the map is static, and a lock costs nothing next to building a dialog.

Take a concrete run on one activity A. Under the present lines, `showMaintenance(A)`, then `showMaintenance(A)`, then `showVersionError(A)`, then `showMaintenance(A)` leaves four dialogs stacked. Under the new lines, the first call finds nothing for A, records `BLOCKING_MAINTENANCE` (1) and shows. The second finds 1 and, since 1 >= 1, shows nothing. The version call finds 1, which is not >= `BLOCKING_VERSION` (2), so it records 2 and shows. The last maintenance call finds 2 >= 1 and is skipped. That leaves two dialogs, with the version dialog on top.

Another run: `showVersionErrorDialog(A)` followed by `showUpdateDialog(A)`. Today that puts two `UpdateAppDialog2` windows on A. Now the second call finds 2 >= 2 and returns without showing anything. On a second activity B the map has no entry, so B still gets its own dialog. A new activity instance created after a configuration change is likewise a different key and can show the dialog again, which is right, because the old window went with the old instance.

There is one edge case to accept. If one of these dialogs could in fact be dismissed, a later call on the same activity would now be suppressed. The documented contract rules this out, so the javadocs should state the new rule plainly. The class comment should also say that a blocking dialog appears at most once per activity, since the rule lives in this class and callers should not have to guess it. `showMessageWithListener`, `showMessage` and `showErrorDialog` are ordinary dismissable dialogs and stay as they are.

A test should pin four things down. A second maintenance or version request on the same activity shows nothing. A version request still shows over a maintenance dialog, but not the reverse. A finishing activity or a null context still shows nothing and records nothing, because `canShow` is checked before the map is touched. A non-activity context is never recorded. The new code needs imports for `java.util.Map` and `java.util.WeakHashMap`. Those belong after the existing imports, following the usual Android Studio grouping.

@@ -12,14 +12,48 @@
 import dialog.UpdateAppDialog;
 import dialog.UpdateAppDialog2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's message dialogs: a message with an accept button, an error notice, and the blocking
- * maintenance and forced-update dialogs. Nothing is shown on a finishing activity.
+ * maintenance and forced-update dialogs. Nothing is shown on a finishing activity, and each
+ * blocking dialog is put at most once on an activity.
  */
 public final class DialogUtils {
 
+    /** Kinds of blocking dialog; a higher kind outranks a lower one. */
+    private static final int BLOCKING_MAINTENANCE = 1;
+    private static final int BLOCKING_VERSION = 2;
+
+    /**
+     * The strongest blocking dialog already put on each activity. Those dialogs cannot be closed,
+     * so an entry lasts as long as its activity; weak keys let finished activities go.
+     */
+    private static final Map<Activity, Integer> blockingShown = new WeakHashMap<>();
+
     static boolean canShow(Context context) {
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Whether a blocking dialog of the given kind should be put on the context, and if so records
+     * it. Only activities are tracked; any other context is handled as before.
+     */
+    static synchronized boolean claimBlocking(Context context, int kind) {
+        if (!canShow(context)) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        Integer shown = blockingShown.get(activity);
+        if (shown != null && shown >= kind) {
+            return false;
+        }
+        blockingShown.put(activity, kind);
+        return true;
     }
 
     public static void showMessageWithListener(Context context, String message, String buttonText, final DialogInterface.OnClickListener listener) {
@@ -53,9 +87,12 @@
         }
     }
 
-    /** The platform is in maintenance: a dialog that cannot be closed. */
+    /**
+     * The platform is in maintenance: a dialog that cannot be closed. Shown at most once per
+     * activity, and not at all once the version dialog is up there.
+     */
     public static void showMaintenanceDialog(Context context) {
-        if (canShow(context)) {
+        if (claimBlocking(context, BLOCKING_MAINTENANCE)) {
             new UpdateAppDialog(context).show();
         }
     }
@@ -64,9 +101,12 @@
         showMaintenanceDialog(context);
     }
 
-    /** This version of the app is too old for the server: a dialog that cannot be closed. */
+    /**
+     * This version of the app is too old for the server: a dialog that cannot be closed. Shown at
+     * most once per activity; it still appears over a maintenance dialog, as updating is the only way on.
+     */
     public static void showVersionErrorDialog(Context context) {
-        if (canShow(context)) {
+        if (claimBlocking(context, BLOCKING_VERSION)) {
             new UpdateAppDialog2(context).show();
         }
     }
